Ride series: handle days that hold more than one trip.

Ticking a day in the calendar picks up only one of that day's trips, and it can even be one the driver cannot claim. The other trips are never requested, and the button counts days instead of rides.

Ticking a day should select every trip open to the driver that day, with counts in trips. The calendar should show each day once, as claimable while any of its trips is. If only some requested trips fail, the claimed ones should still show as claimed, and ticking the day again should offer the trips that have not failed.

The root of the problem is the shape of the selection. `mapTripsByStart` uses `associate` with the start of the trip's day as the key, so two trips on one day collapse into a single entry and the later one in the list wins. `toggleTripSelection` then copies that single uuid into `selectedTripsByStart`, and `claimRides` turns each map entry into one `SeriesClaimInfo`. Nothing tells the driver that a second trip on that day was ignored.

Take a day with a trip "a" at 09:00 and a trip "b" at 15:00, both `CLAIMABLE_BY_ALL` and listed in that order. Under the present lines, ticking the day stores only "b", the request carries one claim info, and `updateClaimButton` counts 1. Under the new lines the day stores "a" and "b", the request carries two claim infos, and the count is 2. The claim rate preview receives the same number, so it also moves by two rides.

The second example is worse. Suppose "a" is `CLAIMABLE_BY_ALL` and "b" is already `CLAIMED_FUTURE`. `associate` does not look at the claimability state, so ticking the day today asks the server for "b", a trip that is already claimed, while "a" stays out of reach. With the new grouping only "a" qualifies, so the request contains "a" alone.

I therefore group claimable trips by day into lists and let the selection hold a list of uuids per day. The alternative is to key the selection by exact start time, but the view passes a `DateTime` that `toggleTripSelection` normalizes to a day, so a finer key has nothing to match against. Choosing individual trips within a day would need a change to the calendar screen, whereas selecting the whole day works with the interaction that exists.

`mapTripsByStart` is public, and two fragments in the program are built around this view model, so I leave its signature and its result alone. It also keeps a job. When a day has no claimable trip, selection falls back to the uuid from that map, which is exactly what happens today. A day with no known trip still returns early, before the button update and the tracking call.

The calendar needs the same treatment. `toCalendarItems` currently produces one `DayConfig` per trip, so a day with two trips yields two configs that may disagree about color and clickability. Which one ends up on screen is then probably left to the calendar widget. I want one config per day, chosen by an explicit ranking of states.

The two claimable states rank first, because a day must stay tickable as long as one of its trips can be claimed. Claimed future trips come next, then claimable later, not claimable, and the two past states. I sort each day's trips by that ranking, convert them with `toCalendarItem`, and take the first non-null result. A state that the conversion does not handle still disappears, even though `indexOf` gives it -1 and sorts it to the front. A day with one trip gets the same config as before.

`claimableDayIndices` already spells out the two claimable states inline. The new grouping needs the same pair and the ranking starts with it, so I move the pair into the companion object and use it in all three places. The index calculation then cannot drift away from what ticking a day actually selects.

Asking for several trips per day makes mixed results more likely, and the present response handling loses them. As soon as the fail list is not empty, `handleClaimResponse` passes only `fail` on, so any trips in the success part of the same response are dropped. The calendar would keep showing those trips as claimable and the stats would miss them. I pass the claimed trips along as well, and when there are any, the failure path merges them, reloads the series and sends the claimed-trip events.

To share that work, I split the merging of trips and stats out of `handleClaimSuccess` and have it return the count. The full success path keeps its order: merge, clear the busy flag, post the claimed count, reload, log. In the mixed case I do not post `mutableClaimedCount`, because its observer probably presents the claim as a complete success while an error message is already being shown.

There is also a trap when the driver tries again. If "a" fails because someone else took it, and ticking the day always selects both trips, then every new attempt for "b" carries "a" with it. So I remember failed trips and leave them out the next time the day is ticked. If every claimable trip of the day has failed, they are all offered again, which keeps the retry that a day with a single trip allows today.

The failure handling here already works from `startsAt`, so I match failed trips by their start in milliseconds, which also avoids depending on time zones in `DateTime` equality. The cost is that two trips starting at the same instant cannot be told apart and are held back together. The remembered starts survive a reload with `dataChanged` set, since that reload is built from local data in which the failed trip still looks claimable. A load without the flag clears them.

Order matters in the failure path. The failed days are posted before the reload, so the view receives them while those days are still ticked, just as it does now, and only then sees the rebuilt calendar. Because two failed trips can share a day, I also make the posted dates distinct. A view that reacts by toggling would otherwise flip the same day twice. How the fragments respond to a reload right after an error still has to be checked on the screen.

Tests should pin down both examples: two claimable trips give a count of 2, and a claimable trip next to a claimed one selects only the claimable one. `buildSeries` should return a single clickable config for the mixed day. For a response in which "a" fails and "b" succeeds, `claimed` should rise by 1, the error should be posted, and `claimedCount` should stay untouched. For a response in which only "a" fails, the failed day should be posted once, and ticking it again should select "b" alone.

@@ -5,7 +5,9 @@
  * change rebuilds the claim label and the claim-rate summary. claimRides sends the selected trip
  * ids, and the response leads either to a success path or a failure path. The success path merges
  * the returned trips, adjusts the stats and calls loadSeries again; the failure path removes the
- * failed days from the selection and posts an error message.
+ * failed days from the selection, posts an error message, and then merges and reloads any trips
+ * that were claimed in the same request. A day can hold several trips; selecting the day selects
+ * every trip on it that the driver can claim.
  */
 package mySeries.viewModel
 
@@ -65,6 +67,27 @@
          * colored "your claim rate" text instead of the plural "n of m claimed" label.
          */
         var styledClaimRateEnabled = false
+
+        /**
+         * The states in which the driver can claim a trip right now.
+         */
+        private val claimableStates = listOf(
+                ClaimabilityState.EXCLUSIVELY_CLAIMABLE,
+                ClaimabilityState.CLAIMABLE_BY_ALL
+        )
+
+        /**
+         * Decides which trip represents a day that holds several trips; earlier entries win. The
+         * claimable states come first, so a day stays clickable while any of its trips can be
+         * claimed. Every state that toCalendarItem handles belongs in this list.
+         */
+        private val calendarPriority = claimableStates + listOf(
+                ClaimabilityState.CLAIMED_FUTURE,
+                ClaimabilityState.CLAIMABLE_LATER,
+                ClaimabilityState.NOT_CLAIMABLE,
+                ClaimabilityState.CLAIMED_PAST,
+                ClaimabilityState.NOT_CLAIMED_PAST
+        )
     }
 
     /**
@@ -99,15 +122,25 @@
     private var claimStats: SeriesStats? = null
     /**
      * Maps the start of each trip's day to its trip uuid. Because keys are whole days, two trips
-     * on the same day share one key, and associate keeps the later one.
+     * on the same day share one key, and associate keeps the later one. The selection uses this
+     * map only for days that are missing from claimableTripsByDay.
      */
     private var allTripsByStart: MutableMap<DateTime, String>? = null
     /**
-     * Holds the current selection as a subset of allTripsByStart with the same day keys.
-     * loadSeries replaces it with an empty map, so every load, including the reload after a
-     * successful claim, clears the selection.
-     */
-    private var selectedTripsByStart: MutableMap<DateTime, String>? = null
+     * Maps the start of each day to all trips on it that the driver can claim, in start order.
+     */
+    private var claimableTripsByDay: Map<DateTime, List<SimpleTripResponse>> = mapOf()
+    /**
+     * Holds the current selection: the start of each selected day with the uuids of the trips to
+     * claim on it. loadSeries replaces it with an empty map, so every load, including the reload
+     * after a claim, clears the selection.
+     */
+    private var selectedTripsByDay: MutableMap<DateTime, List<String>>? = null
+    /**
+     * The start times, in milliseconds, of trips that failed to be claimed. They are kept across
+     * the reload after a claim, because the local trips still look claimable then.
+     */
+    private val failedTripStarts = mutableSetOf<Long>()
     private var templateUuid: String? = null
     private var timeZoneName: String? = null
     var pendingCount : Int? = null
@@ -129,8 +162,11 @@
         claimStats = series.claimRateStats
         templateUuid = series.tripTemplateUuid
         timeZoneName = series.timeZoneName
-        selectedTripsByStart = mutableMapOf()
+        selectedTripsByDay = mutableMapOf()
         allTripsByStart = mapTripsByStart(series.trips!!).toMutableMap()
+        claimableTripsByDay = mapClaimableTripsByDay(series.trips!!)
+        // Only a load that does not follow a claim makes earlier failures irrelevant.
+        if (!dataChanged) failedTripStarts.clear()
 
         // The dataChanged flag lets observers tell a reload after a claim (true) apart from the
         // first display (false).
@@ -145,11 +181,37 @@
     }
 
     /**
-     * The request carries one SeriesClaimInfo per selected day. If nothing is selected, the list
-     * is empty and the template id falls back to "".
+     * Groups the trips that can be claimed right now by the start of their day. Days without such
+     * a trip have no entry.
+     */
+    fun mapClaimableTripsByDay(trips: List<SimpleTripResponse>): Map<DateTime, List<SimpleTripResponse>> {
+        return trips.filter { it.tripUuid != null && it.startsAt != null && it.claimabilityState in claimableStates }
+                .sortedBy { it.startsAt }
+                .groupBy { it.startsAt!!.startOfDay() }
+    }
+
+    /**
+     * The uuids that selecting the given day claims. Trips that already failed are left out as
+     * long as the day has others to offer; once all of them have failed, all are offered again.
+     */
+    private fun tripUuidsForDay(day: DateTime): List<String> {
+        val claimableTrips = claimableTripsByDay[day] ?: return listOfNotNull(allTripsByStart?.get(day))
+        val untriedTrips = claimableTrips.filter { it.startsAt?.millis !in failedTripStarts }
+        val offeredTrips = if (untriedTrips.isEmpty()) claimableTrips else untriedTrips
+        return offeredTrips.mapNotNull { it.tripUuid }
+    }
+
+    private fun selectedTripUuids(): List<String> {
+        return selectedTripsByDay?.values?.flatten() ?: listOf()
+    }
+
+    /**
+     * The request carries one SeriesClaimInfo per selected trip, so a day with several claimable
+     * trips adds several. If nothing is selected, the list is empty. A missing template id is
+     * sent as "".
      */
     internal fun claimRides() {
-        val claimInfos = selectedTripsByStart?.map { SeriesClaimInfo(it.value) } ?: listOf()
+        val claimInfos = selectedTripUuids().map { SeriesClaimInfo(it) }
         val claimRequest = SeriesClaimRequest(templateUuid ?: "", claimInfos)
 
         // Any exception from the network call goes to this handler. It clears the busy flag and
@@ -173,11 +235,15 @@
         if (claimResponse?.tripTemplate?.fail?.trips?.size.intOrZero() == 0) {
             handleClaimSuccess(claimResponse?.tripTemplate?.success?.trips)
         } else {
-            handleClaimFailure(claimResponse?.tripTemplate?.fail)
-        }
-    }
-
-    private fun handleClaimFailure(fail: ClaimSeriesFailResponseContainer?) {
+            handleClaimFailure(claimResponse?.tripTemplate?.fail, claimResponse?.tripTemplate?.success?.trips)
+        }
+    }
+
+    /**
+     * Handles a response with at least one failed trip. claimedTrips holds the trips that the same
+     * request did claim, if there are any.
+     */
+    private fun handleClaimFailure(fail: ClaimSeriesFailResponseContainer?, claimedTrips: List<SimpleTripResponse>?) {
         mutableBusy.value = false
         mutableErrorState.value = InfoMessage(fail?.mainErrorMessage ?: "",
                 failureSummary(fail?.trips))
@@ -185,9 +251,20 @@
         // button is recounted without them.
         fail?.trips.applyFailedTrips()
         logConflicts(fail?.trips?.size.intOrZero())
-    }
-
-    private fun handleClaimSuccess(successfulTrips: List<SimpleTripResponse>?) {
+
+        // The trips that were claimed must not stay claimable on the calendar. The claimed count is
+        // not posted, because the request as a whole did not succeed.
+        if (claimedTrips.isNullOrEmpty()) return
+        mergeClaimedTrips(claimedTrips)
+        loadSeries(series, true)
+        logTripViews(claimedTrips)
+    }
+
+    /**
+     * Puts the claimed trips into the current series, adjusts the stats and returns the number of
+     * claimed trips. The caller reloads the series afterwards.
+     */
+    private fun mergeClaimedTrips(successfulTrips: List<SimpleTripResponse>?): Int {
         // Each existing trip is replaced by the server's copy that has the same uuid. Trips the
         // server did not return stay as they were.
         series?.trips = series?.trips?.map { oldTrip ->
@@ -199,6 +276,11 @@
         claimStats?.claimed = claimStats?.claimed?.plus(newCount)
         claimStats?.requiredToClaim = claimStats?.requiredToClaim?.minus(newCount)
         series?.claimRateStats = claimStats
+        return newCount
+    }
+
+    private fun handleClaimSuccess(successfulTrips: List<SimpleTripResponse>?) {
+        val newCount = mergeClaimedTrips(successfulTrips)
         mutableBusy.value = false
         mutableClaimedCount.value = newCount
         // Reloading rebuilds the calendar from the merged trips and resets the selection.
@@ -208,8 +290,11 @@
 
     private fun List<ClaimSeriesFailResponse>?.applyFailedTrips() {
         if (this == null) return
-        val failedTripDates = mapNotNull { it.startsAt?.startOfDay() }
-        failedTripDates.forEach { selectedTripsByStart?.remove(it) }
+        // Several failed trips can share a day; the day is still handled and posted only once.
+        val failedTripDates = mapNotNull { it.startsAt?.startOfDay() }.distinct()
+        failedTripDates.forEach { selectedTripsByDay?.remove(it) }
+        // Remembered so that selecting the day again offers its other trips without these.
+        failedTripStarts.addAll(mapNotNull { it.startsAt?.millis })
         updateClaimButton(mutableTripSeries.value?.dayConfigs)
         // Posts the failed days so the view can react to them.
         mutableSelectedDates.value = failedTripDates
@@ -238,10 +323,11 @@
             isChecked -> {
                 // A day with no known trip cannot be selected. In that case the method returns
                 // before the button is updated and before tracking.
-                val trip = allTripsByStart?.get(date) ?: return
-                selectedTripsByStart?.put(date, trip)
+                val tripUuids = tripUuidsForDay(date)
+                if (tripUuids.isEmpty()) return
+                selectedTripsByDay?.put(date, tripUuids)
             }
-            else -> selectedTripsByStart?.remove(date)
+            else -> selectedTripsByDay?.remove(date)
         }
         updateClaimButton(mutableTripSeries.value?.dayConfigs)
         trackTripSelection(dateTime, isChecked)
@@ -262,7 +348,16 @@
     }
 
     private fun List<SimpleTripResponse>.toCalendarItems(): List<DayConfig> {
-        return this.mapNotNull { toCalendarItem(it) }
+        // Each day gets one item, taken from its trip with the highest calendar priority. Trips of
+        // equal priority keep their order, so the first of them represents the day.
+        return this.filter { it.startsAt != null }
+                .groupBy { it.startsAt!!.startOfDay() }
+                .values
+                .mapNotNull { sameDayTrips ->
+                    sameDayTrips.sortedBy { calendarPriority.indexOf(it.claimabilityState) }
+                            .mapNotNull { toCalendarItem(it) }
+                            .firstOrNull()
+                }
     }
 
     /**
@@ -276,7 +371,7 @@
         val startDate = (trips.sortedBy { it.startsAt }.firstOrNull()?.startsAt ?: return listOf()).coerceAtMost(currentTime)
         val claimableIndexes = mutableListOf<Int>()
         for (trip in trips) {
-            if (trip.claimabilityState !in listOf(ClaimabilityState.CLAIMABLE_BY_ALL, ClaimabilityState.EXCLUSIVELY_CLAIMABLE))
+            if (trip.claimabilityState !in claimableStates)
                 continue
             if (trip.startsAt == null) continue
             val tripIndex = DateTimeUtils.daysBetweenAbs(startDate, trip.startsAt, false)
@@ -309,7 +404,8 @@
         // Rides count as available when any day config has ignoreClicks false. With no configs,
         // the label reports that all rides are claimed.
         val ridesAvailable = dayConfigs?.any { !it.ignoreClicks } ?: false
-        val numSelected = selectedTripsByStart?.size.intOrZero()
+        // Counts trips, not days, because the label and the claim rate both speak of rides.
+        val numSelected = selectedTripUuids().size
         mutableClaimLabel.value = buildClaimLabel(ridesAvailable, numSelected)
         mutableClaimButtonState.value = buildClaimRateState(numSelected)
     }
